On the placeholder page for unsupported questions, a question without a reference answer is never remembered as answered. Each further press of the pass button adds the full score again, counts another correct answer and removes another question from the front of the list. Such a question must count exactly once and read back as answered, with an empty answer. Questions that have a reference answer must behave as they do now.

submitAnswer decides whether a question has been handled by asking UserPlayState for its stored answer and treating null as "not answered yet". At the end of the same block it stores the answer field as it is. When that field is null, what gets stored is the very value the check reads as unanswered, so the guard never closes. The comment above it promises that repeated taps never add the score twice, and for these questions the promise is false. A question the player cannot render is also a plausible one to arrive without a reference answer, so this page is a likely place to meet the case.

Take a question with id "q7" and a null answer, tapped twice. At present the first tap adds 100, bumps the correct count, removes the first question and stores null. The second tap finds null again and repeats all of it: 200 points, two correct answers and two questions removed, the second of which probably belongs to a later page. With an empty string stored instead, the second tap finds a non-null value and skips the block, leaving 100 points, one correct answer and one removal. For "q7" with answer "B", both versions store "B" on the first tap and skip the second.

A boolean in the view recording that the button was pressed would be the obvious alternative, but it would live only as long as the view. If the page is built again for the same question, the flag starts out false, the store still says null, and the score is added once more. UserPlayState is already what the guard consults, so the right repair is to make sure that what goes in there can be recognised afterwards. Skipping the scoring when there is no reference answer would also stop the repetition, but it would deny the user the pass this page exists to give.

I keep the condition and the order of the four updates, and only choose the stored value in a small helper, getAnswerToStore, which turns null into an empty string and returns anything else untouched. An answer that is already empty passes through unchanged, and a missing question id still records nothing. The header comment says the reference answer is stored as the user's, which no longer covers every case, so it needs to mention the empty one, and the comment on the guard should say why the check can be relied on.

One thing still has to be checked: that UserPlayState hands an empty string back as stored, and that whatever reads user answers later accepts it. A plain lookup probably does. A test should submit twice with a null answer and expect a single score of 100, one correct answer, one removal and a stored empty string. It should then do the same with "B" and expect "B" stored, and finally build a second view for the same null-answer question and confirm that pressing its button adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder page for a question it cannot render, with a tip text and a pass button.
  * Pressing the button records the question as correctly answered with full score, storing the
- * reference answer as the user's, then dispatches action 1006 with argument 0. refresh only
- * reapplies the tip text size.
+ * reference answer as the user's, or an empty answer if the question has no reference answer.
+ * It then dispatches action 1006 with argument 0. refresh only reapplies the tip text size.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -42,14 +42,27 @@
 	}
 
 	private void submitAnswer() {
-		// A missing id or an already stored answer skips every update, so repeated taps never add
-		// the score twice.
+		// A missing id or an already stored answer skips every update. The stored answer is never
+		// null, so the check also holds for questions without a reference answer and repeated taps
+		// never add the score twice.
 		if (!TextUtils.isEmpty(questionId) && UserPlayState.getInstance().getUserAnswer(questionId) == null) {
 			UserPlayState.getInstance().addScore(100);
 			UserPlayState.getInstance().incrementCorrectQuestionCount();
 			UserPlayState.getInstance().removeFirstQuestion();
-			UserPlayState.getInstance().putUserAnswer(questionId, answer);
+			UserPlayState.getInstance().putUserAnswer(questionId, getAnswerToStore());
 		}
+	}
+
+	/**
+	 * Returns the answer to record for the user when the question is passed.
+	 * A null answer in UserPlayState means "not answered yet", so a question without a
+	 * reference answer is recorded with an empty one instead.
+	 */
+	private String getAnswerToStore() {
+		if (answer == null) {
+			return "";
+		}
+		return answer;
 	}
 
 	private void setupView(QuestionElementInfo questionElementInfo) {
